When the search screen cannot start, the errors it gives are hard to act on. A detached fragment gives a bare NullPointerException, and a wrong application class gives a generic cast failure. If the layout lacks one of the expected views, the failure comes later, in onViewCreated, with nothing naming the missing view. Each failure should say plainly what is wrong, and it should happen as early as possible.

Today onCreate gets the Store with a single expression: Objects.requireNonNull(getActivity()) with no message, then a cast of getApplication() to Store. If the fragment is not attached, the NullPointerException has no text that points to the fragment lifecycle. If the application object is some other class, the ClassCastException says nothing about this screen needing a Store. There is a worse case. If getApplication() returned null, the cast would succeed silently and store would be null. The failure would then come somewhere later, probably in SearchItemAdapter or in onCreateView, far from its cause.

onCreateView has a similar gap. It assigns button_search, edit_text_search and recycler_results from findViewById without any check, and it hands text_not_recipes straight to the Store. If fragment_search lacks one of those ids, nothing fails there. onViewCreated later calls setOnClickListener, setText or setLayoutManager on null and throws with no hint of which id is missing. The null label reaches the Store and probably fails whenever the Store next touches it.

I want the exception types to stay as they are, so anything that already catches or expects them behaves the same. The detached case still throws NullPointerException, but Objects.requireNonNull now carries a message. The wrong-application case still throws ClassCastException, but it comes from an explicit instanceof check whose message names the actual class, or says "null". The null application now fails immediately instead of leaving store null. For the views I use Objects.requireNonNull with a message naming the id. Type inference carries the field type through, so each assignment stays a single statement and no new import is needed. I prefer this to a single combined "layout is broken" check, because a per-id message tells the maintainer exactly what to fix. I do not switch to requireActivity(), because that would change the exception type.

Two examples. Say the layout has no recycler_results. Today onCreateView returns normally, the button and editor listeners get attached, and setLayoutManager then throws a NullPointerException that names no id. With the new lines, onCreateView throws a NullPointerException reading "fragment_search layout is missing R.id.recycler_results", before any listener is set up. Say instead the application class is not a Store. Today the failure is the platform's generic cast message. With the new lines, the message says the search screen needs the application object to be a Store and gives the real class name.

The comment above the cast in onCreate needs updating, since the failure modes now come with explicit messages. The comment about the no-recipes label stays true. Callers create the fragment with new SearchFragment() and a replace into fragment_container, and that path is unaffected. A test should pin down three things: each missing id produces a message naming that id, a non-Store application produces ClassCastException with the class name, and a normal layout still inflates with all four views wired.

@@ -51,9 +51,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Throws NullPointerException when the fragment is detached, and the cast fails unless the
-        // application object is a Store.
-        store = (Store) Objects.requireNonNull(getActivity()).getApplication();
+        // Throws NullPointerException when the fragment is detached, and ClassCastException naming
+        // the actual class unless the application object is a Store.
+        Object application = Objects.requireNonNull(
+            getActivity(),
+            "SearchFragment must be attached to an activity before onCreate"
+        ).getApplication();
+        if (!(application instanceof Store)) {
+            throw new ClassCastException(
+                "SearchFragment needs the application object to be a Store, but it is "
+                    + (application == null ? "null" : application.getClass().getName())
+            );
+        }
+        store = (Store) application;
         search_adapter = new SearchItemAdapter(getContext(), store);
     }
 
@@ -62,10 +72,22 @@
         view = inflater.inflate(R.layout.fragment_search, container, false);
 
         // The no-recipes label is handed to the Store rather than kept in this fragment.
-        store.setTextSearchNotRecipes(view.findViewById(R.id.text_not_recipes));
-        button_search = this.view.findViewById(R.id.button_search);
-        edit_text_search = this.view.findViewById(R.id.edit_text_search);
-        recycler_results = this.view.findViewById(R.id.recycler_results);
+        store.setTextSearchNotRecipes(Objects.requireNonNull(
+            view.findViewById(R.id.text_not_recipes),
+            "fragment_search layout is missing R.id.text_not_recipes"
+        ));
+        button_search = Objects.requireNonNull(
+            this.view.findViewById(R.id.button_search),
+            "fragment_search layout is missing R.id.button_search"
+        );
+        edit_text_search = Objects.requireNonNull(
+            this.view.findViewById(R.id.edit_text_search),
+            "fragment_search layout is missing R.id.edit_text_search"
+        );
+        recycler_results = Objects.requireNonNull(
+            this.view.findViewById(R.id.recycler_results),
+            "fragment_search layout is missing R.id.recycler_results"
+        );
 
         return view;
     }
